Metadata polling can hang or exhaust memory. The SHOUTCAST stats page is fetched with no connect or read timeout and with no limit on the body size. A server that does not support the stats path, or that answers it with its audio stream, makes the fetch wait forever or read without end. The player's metadata updates then stall.

The stats fetch should give up in bounded time and size. It should also refuse answers that are not a successful, non-audio page. Metadata is then null, as for any other failed fetch. This includes a non-200 answer whose body would have parsed.

Today getMetaData builds the stats address and hands it to getUrl, which creates a plain DefaultHttpClient, executes the GET and passes the entity's content to streamBytes. streamBytes loops on 16 KiB reads, appending everything to a ByteArrayOutputStream until read returns -1. Nothing in this chain has a timeout, a status check, a content type check or a size limit. The doc comment on getUrl says outright that the body is returned whatever the HTTP status.

That is fine for a healthy SHOUTCAST v2 server, whose stats page is a small XML document. It goes badly wrong when the address points at something else. A server that does not know the stats path may serve its audio stream instead, and a stream never ends. In that case read never returns -1, the output stream keeps growing by up to 16 KiB per iteration, and getMetaData neither returns nor fails until memory runs out. A server that accepts the connection and then goes silent blocks the same thread without limit, because DefaultHttpClient built without parameters waits indefinitely on connect and on reads. getMetaData is called from the service and from the multi-player with the stream address, probably on a polling thread, so one bad server freezes the metadata display.

The fix belongs in the fetch, not in the XML handling. By the time getMetaData sees a byte array the damage is done. So I want a bounded variant of the fetch that getMetaData uses. It sets a connect timeout and a socket read timeout through HttpParams and HttpConnectionParams. It accepts only status 200. It rejects an entity whose declared Content-Type starts with "audio/", ignoring case and surrounding spaces. It rejects a declared Content-Length above the limit. While reading, it stops as soon as more than the limit would have arrived.

I keep the existing getUrl(String) and streamBytes(InputStream) exactly as they behave now, rather than tightening them in place. Their comments promise the whole body whatever the status. Other code could rely on that contract even though getMetaData is probably the only user of getUrl. The new behaviour is an overload, getUrl(String, int, int). streamBytes gains a sibling, streamBytes(InputStream, int), that holds the reading loop. The old streamBytes(InputStream) becomes a one-line delegation with a negative limit, which means no limit. The unlimited path therefore runs the same loop with the extra check skipped and gives the same result as before, including null after a read error.

The limit check is byteStream.size() + nRead > maxBytes, tested before writing the chunk. A body of exactly maxBytes is accepted, and one byte more is refused. When the limit is crossed the loop breaks with a flag set. One line is logged, res stays null, and the caller gets null rather than a truncated document. A truncated stats page would fail to parse anyway, or worse, parse into a partial document. Returning null keeps the rule that a fetch failure means null.

One subtlety decides how the request ends. With the managed connections of DefaultHttpClient, closing the content stream of a half-read entity first consumes the rest of the body so the connection can be reused. For an endless audio body that close would never return, and the hang would simply move from streamBytes to is.close(). So the bounded getUrl only closes the stream when a complete body came back. Whenever res is null after the try block, it calls httpGet.abort(), which drops the connection without reading further, and only then shuts the connection manager down. abort also covers the early exits for a bad status, a missing entity, audio content and a declared length that is too large. None of those ever touched the content stream.

The Content-Length check allows an unknown length of -1. Chunked or close-delimited responses, which is probably what a stats page often is, still go through and are then bounded by the reading limit. For a negative maxBytes the declared length is not checked at all, so the unlimited meaning stays consistent between both methods.

The values live next to TAG as META_TIMEOUT at 10000 ms and META_MAX_BYTES at 256 * 1024. A stats document is a few kilobytes, so 262144 bytes leaves a wide margin without allowing anything near an audio stream's appetite. The timeout applies to connecting and to each single read, not to the whole transfer. A server trickling bytes just under the timeout could keep the fetch alive for a while, but the size cap still ends it eventually. An overall deadline would need a watchdog thread, which this synchronous helper does not justify.

Take a server whose stats path returns "200 OK" with Content-Type audio/mpeg and no end. Under the present lines, getMetaData never returns and memory keeps climbing. Under the new lines, isAudioContent sees "audio/mpeg", getUrl logs it, aborts the request and returns null, and getMetaData returns null at once. If the same server sent no Content-Type, reading would stop on the chunk that pushes the total past 262144 bytes. The request would be aborted and the result would again be null.

Now take a normal v2 server answering 200 with a 1 KB text/xml SHOUTCASTSERVER document. The bounded fetch returns the same bytes the old one did. Parsing and the four tag copies into MpaMetaData are unchanged, so the caller gets the same object as today. A server answering 404 with a short HTML page is different in path but not in result. Today the body is parsed, which either throws and returns the still-null meta or finds a root other than SHOUTCASTSERVER and returns null. Now it is refused before parsing and null comes back as well.

There is one difference a caller could notice. A non-200 answer whose body happens to be a valid SHOUTCASTSERVER document used to produce metadata and now produces null. I accept that, because an error status should not be trusted as a live stats page, and the task says so. The test expecting null for a bad address and non-null for a working one should hold, since a working server answers 200 with XML.

Several comments need mending. The file header says getMetaData calls getUrl, which drains the response through streamBytes. That now has to mention the bounded form and its checks. The comment after the fetch in getMetaData, which says a null body means the fetch failed, should also cover a timeout and an answer that did not look like a stats page. The new imports are Header, HttpEntity, HttpStatus, HttpConnectionParams, HttpParams, BasicHttpParams and java.util.Locale. Locale.US keeps the lower-casing of the content type independent of the device language.

Tests should pin down several things. streamBytes with a limit returns the full array for a body of exactly the limit and null for one byte more. A negative limit behaves like the old method. The bounded getUrl returns null for a non-200 status and for an audio content type. It also returns null, quickly, for a server that sends bytes forever, which shows the abort prevents draining. getMetaData still returns populated metadata for a normal stats document.

@@ -1,7 +1,8 @@
 /*
- * Helpers for a connectivity check, text formatting of durations, bit rates and sizes, and a
- * blocking HTTP fetch that getMetaData uses to read a SHOUTCAST server's stats page. getMetaData
- * calls getUrl, which drains the response through streamBytes into a byte array. That array is
+ * Helpers for a connectivity check, text formatting of durations, bit rates and sizes, and
+ * blocking HTTP fetches. getMetaData reads a SHOUTCAST server's stats page through the bounded
+ * form of getUrl, which uses timeouts, accepts only a 200 answer that is not audio, and reads the
+ * response through streamBytes into a byte array of limited size. That array is
  * then parsed as XML, and selected child elements are copied into an MpaMetaData. Failures are
  * logged and turned into null or default values rather than thrown to the caller.
  */
@@ -18,14 +19,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -33,6 +41,10 @@
 
 public class Utils {
     private static final String TAG = "Utils";
+
+    // The stats page is a small XML document, so an answer slower or larger than this is not one.
+    private static final int META_TIMEOUT = 10000;
+    private static final int META_MAX_BYTES = 256 * 1024;
 
     public static boolean isOnline(Context mContext) {
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -135,19 +147,38 @@
      * stream and must close it.
      */
     public static byte[] streamBytes(InputStream is) throws Exception {
+        return streamBytes(is, -1);
+    }
+
+    /**
+     * Same as streamBytes(InputStream), but stops as soon as more than maxBytes would have been
+     * read and then returns null, so a body that never ends cannot fill the memory. A negative
+     * maxBytes means no limit. The stream is left where reading stopped; the caller keeps it and
+     * must close or abort it.
+     */
+    public static byte[] streamBytes(InputStream is, int maxBytes) throws Exception {
         byte[] res = null;
         ByteArrayOutputStream byteStream = null;
         try {
             byteStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[16384];
+            boolean tooLarge = false;
             while (true) {
                 int nRead = is.read(buffer, 0, buffer.length);
                 if (nRead == -1) {
                     break;
                 }
+                if (maxBytes >= 0 && byteStream.size() + nRead > maxBytes) {
+                    tooLarge = true;
+                    break;
+                }
                 byteStream.write(buffer, 0, nRead);
             }
-            res = byteStream.toByteArray();
+            if (tooLarge) {
+                Log.i(TAG, "inputStreamToByte limit of " + maxBytes + " bytes exceeded");
+            } else {
+                res = byteStream.toByteArray();
+            }
         } catch (IOException e) {
             Log.i(TAG, "inputStreamToByte IOException: " + e.toString());
         } catch (Exception e) {
@@ -187,13 +218,75 @@
         return res;
     }
 
+    /**
+     * Like getUrl(String), but bounded for pages that must be small. Connecting and every single
+     * read may take at most timeout milliseconds. Null is returned when the status is not 200,
+     * when the server answers with audio, when the declared length is above maxBytes or when more
+     * than maxBytes arrive. In those cases the request is aborted rather than closed, because
+     * closing a half-read body first reads it to its end, which never comes for a live stream. A
+     * negative maxBytes means no size limit.
+     */
+    public static byte[] getUrl(String path, int timeout, int maxBytes) {
+        byte[] res = null;
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, timeout);
+        HttpConnectionParams.setSoTimeout(params, timeout);
+        HttpClient httpclient = new DefaultHttpClient(params);
+        HttpGet httpGet = null;
+        Log.i(TAG, "getUrl: " + path + " (max " + maxBytes + " bytes)");
+        try {
+            httpGet = new HttpGet(path);
+            HttpResponse response = httpclient.execute(httpGet);
+            int status = response.getStatusLine().getStatusCode();
+            HttpEntity entity = response.getEntity();
+            if (status != HttpStatus.SC_OK) {
+                Log.d(TAG, "getUrl: unexpected status " + status);
+            } else if (entity == null) {
+                Log.d(TAG, "getUrl: no body");
+            } else if (isAudioContent(entity)) {
+                Log.d(TAG, "getUrl: got a stream instead of a page: " + entity.getContentType().getValue());
+            } else if (maxBytes >= 0 && entity.getContentLength() > maxBytes) {
+                Log.d(TAG, "getUrl: declared length too large: " + entity.getContentLength());
+            } else {
+                InputStream is = entity.getContent();
+                res = streamBytes(is, maxBytes);
+                // A half-read body is not closed here, since closing would drain it first.
+                if (res != null) {
+                    is.close();
+                }
+            }
+        } catch (IOException e) {
+            Log.e(TAG, e.toString());
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+        if (res == null && httpGet != null) {
+            httpGet.abort();
+        }
+        httpclient.getConnectionManager().shutdown();
+        return res;
+    }
+
+    /**
+     * True when the declared content type is audio, which is what a server sends when it serves
+     * the stream itself instead of the requested page. Matching ignores case.
+     */
+    private static boolean isAudioContent(HttpEntity entity) {
+        Header type = entity.getContentType();
+        if (type == null || type.getValue() == null) {
+            return false;
+        }
+        return type.getValue().trim().toLowerCase(Locale.US).startsWith("audio/");
+    }
+
     public static MpaMetaData getMetaData(String url) {
         // A trailing slash is added first so that the stats path always joins as base/stats?sid=1.
         if (!url.endsWith("/")) {
             url = url + "/";
         }
-        byte[] data = getUrl(url + "stats?sid=1");
-        // A null body means the fetch failed, so null is returned without parsing.
+        byte[] data = getUrl(url + "stats?sid=1", META_TIMEOUT, META_MAX_BYTES);
+        // A null body means the fetch failed, timed out or did not look like a stats page, so null
+        // is returned without parsing.
         if (data == null) {
             return null;
         }
